If the activity is recreated while the exit dialog is open, for example by rotation, the dialog comes back but its buttons no longer do anything: it closes and the app stays open. The unheard answer is also kept, so the next request to leave can exit without asking.

A restored exit dialog should work like a fresh one. If the answer belongs to a caller's own callback, which is gone, the dialog should close on its own. Every new question must wait for its own answer, including one asked from inside a callback, and only one exit dialog should be open at a time.

The exit question has two halves that live for different lengths of time. The dialog is a fragment, so the fragment manager saves it and builds it again when the activity is recreated. The listener that hears the answer is registered in showDialog with the activity as its lifecycle owner, so it disappears when that activity is destroyed. Nothing puts it back, because only a call to showDialog registers it.

Take a user who opens the dialog through showExitDialog, rotates the device and taps the exit button. Under the present code onExitClick posts true under REQUEST_KEY and dismisses the dialog. No listener exists for that key in the new activity, so showExitInterstitialResult never runs. The dialog vanishes and the app stays open, which is the opposite of what the user asked for.

The second consequence is worse. A fragment manager that receives a result without a listener stores it. The next showDialog call clears the old listener but not the stored result, and then calls setFragmentResultListener with an activity that is already started. The stored true is delivered at once, so showExitInterstitialResult is called with true before the user has answered the new dialog.

The home screen of the app opens this dialog with showExitDialog and passes its current activity, so the exit flow is the case that matters most. Whether a rotation really recreates that activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can recreate the activity after the process is killed in the background, and the same path is taken.

The natural place to repair this is onCreate in the fragment. It receives a non-null savedInstanceState exactly when the fragment is being restored, and at that point requireActivity returns the new activity. On the first showing savedInstanceState is null and the method returns early, because the listener has just been registered by whoever showed the dialog. Registering during onCreate is also early enough, since the user cannot tap a button before the activity has started.

The restored fragment has to know which callback it was opened with. A lambda cannot be saved, but the exit flow needs no saved lambda: it only needs an activity and the Boolean. So I store one flag in the fragment arguments, ARG_EXIT_FLOW, which is true for showExitDialog and false for showDialog. Arguments are saved with the fragment, so the flag survives both rotation and process death. With the flag true, onCreate calls listenForExitAnswer with the new activity, and the callback then captures that activity and not the destroyed one.

For a dialog opened through showDialog with its own callback, nothing in the fragment can bring the callback back. Leaving the dialog open would keep buttons that lead nowhere, so onCreate dismisses it. Removal is committed normally and is carried out before the restored dialog is started, so the user should not see it flash. The caller is free to ask again. This is a visible change for such callers, but today they lose the answer in the same situation anyway.

I considered making the listener outlive the activity, for instance by holding the callback in the companion object. That would keep a reference to the destroyed activity through the lambda in showExitDialog, and the exit would then run against the wrong window. It would also fail after process death, when the companion object is empty. Handling the click directly in the fragment is another option, but showDialog accepts an arbitrary callback and must keep doing so, so the result mechanism stays.

Registration moves into listenForAnswer, which both entry points and the restore path use. It clears the stored result before setting the listener. In the example above, suppose a stored true is left behind for any reason and showExitDialog is called. Today the callback gets true immediately; with the new lines the stored value is dropped and the callback runs only after the user answers. Clearing is safe on restore too, because a dialog that is still open has not been answered yet.

There is a related hole with stacked dialogs. Each call to showDialog adds another ExitDialogFragment, while only one listener can exist for the key. Once the top dialog has been answered, the listener is cleared and the dialog beneath it is just as deaf as a restored one. Restoring makes this easier to meet, because a dialog may already be back on screen when a new request arrives. So showReplacing looks up the fragment by its tag, dismisses it if present, and then shows the new one.

I prefer replacing to reusing the open dialog. A reused one would carry the flag of the earlier caller, so a dialog first opened by showDialog and then claimed by showExitDialog would close itself after the next rotation. A new instance always has arguments that match the listener just registered. Since show commits asynchronously, two calls made within the same piece of main-thread work could still miss each other; separate user actions normally give the transaction time to run, so I accept that limit.

onExitResult has an ordering problem that belongs to the same purpose. It invokes the callback first and clears the listener afterwards. If the callback calls showDialog again, the new listener is registered and then immediately removed, so the second dialog cannot be answered. Clearing before invoking fixes this, and each listener still delivers at most one answer. The dismiss call in onExitClick that follows does no harm either, because the answered dialog has already been dismissed by the replacement and a second dismiss on it does nothing.

The public surface stays compatible. showExitDialog and showDialog keep their signatures, KEY_RESULT keeps its value, and the tag is still app_exit_dialog, now held in a constant because it is used for both lookup and show. A missing entry in the bundle still reads as false. The comment in onExitClick has to change as well, because it says that showDialog registered the listener, which is no longer the whole story. The overview at the top of the source gains a paragraph about restored dialogs.

Tests should recreate the activity with the dialog open. For showExitDialog, an answer of false after recreation should leave no stored result and no open dialog; the true path ends the process unless a loaded interstitial is shown, so it is better checked by hand. For showDialog, the dialog should be gone after recreation. A third case posts true under the key with no listener, calls showDialog with a recording callback and expects no call until a button is tapped. The last cases ask twice in a row and expect one dialog, and ask again from inside a callback and expect the second answer to arrive.

@@ -5,6 +5,10 @@
  * onExitResult hands that Boolean to the caller's callback. showExitDialog wires that callback to
  * showExitInterstitialResult, which exits directly, shows an interstitial first when the remote
  * flag allows it, or restores the system bars when the user stays.
+ *
+ * When the activity is recreated, the dialog is restored but its listener is gone with the old
+ * activity. onCreate registers the listener again for a dialog opened by showExitDialog, and closes
+ * a dialog opened by showDialog, because the caller's callback cannot be restored.
  */
 package app.rewarded
 
@@ -36,6 +40,23 @@
      */
     lateinit var binding: CardDividerBinding
 
+    /**
+     * A restored dialog has no listener, because the listener is bound to the lifecycle of the
+     * activity that showed the dialog. The exit flow can be connected to the new activity; a
+     * caller's own callback cannot, so that dialog closes instead of ignoring the answer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first showing, when the listener has just been registered.
+        if (savedInstanceState == null) return
+
+        if (arguments?.getBoolean(ARG_EXIT_FLOW, false) == true) {
+            listenForExitAnswer(requireActivity())
+        } else {
+            dismiss()
+        }
+    }
+
     override fun getTheme(): Int {
         return 2132083385
     }
@@ -99,7 +120,8 @@
 
     private fun onExitClick(view: View?) {
         // The result is posted before dismissing, on the same manager the dialog was shown with,
-        // so the listener registered in showDialog receives it.
+        // so the current listener receives it, whether it was registered when the dialog was
+        // first shown or when it was restored.
         parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(KEY_RESULT to true))
         dismiss()
     }
@@ -112,28 +134,61 @@
     companion object {
         private const val REQUEST_KEY: String = "exit_dialog_result"
         const val KEY_RESULT: String = "exit_dialog_result"
+        private const val DIALOG_TAG: String = "app_exit_dialog"
+
+        /**
+         * Argument that is true when the answer goes to the exit flow, which a restored dialog can
+         * connect to again, and false when it goes to a caller's own callback.
+         */
+        private const val ARG_EXIT_FLOW: String = "exit_flow"
 
         fun showExitDialog(activity: FragmentActivity) {
-            showDialog(activity) { result ->
+            listenForExitAnswer(activity)
+            showReplacing(activity, exitFlow = true)
+        }
+
+        fun showDialog(activity: FragmentActivity, onResult: Function1<Boolean, Unit>) {
+            listenForAnswer(activity, onResult)
+            showReplacing(activity, exitFlow = false)
+        }
+
+        /**
+         * Connects the answer to the exit flow of the given activity, both on the first showing
+         * and when the dialog is restored into a new activity.
+         */
+        private fun listenForExitAnswer(activity: FragmentActivity) {
+            listenForAnswer(activity) { result ->
                 showExitInterstitialResult(activity, result)
             }
         }
 
-        fun showDialog(activity: FragmentActivity, onResult: Function1<Boolean, Unit>) {
+        private fun listenForAnswer(activity: FragmentActivity, onResult: Function1<Boolean, Unit>) {
             val fm = activity.getSupportFragmentManager()
+
+            // An answer posted while nobody listened stays stored in the fragment manager, and a
+            // new listener would receive it before the user has answered.
+            fm.clearFragmentResult(REQUEST_KEY)
 
             // Dropping any earlier listener first means only the latest caller's onResult runs;
             // passing activity as the lifecycle owner lets the fragment manager remove the
             // listener when the activity is destroyed.
-            fm.clearFragmentResultListener("exit_dialog_result")
-            fm.setFragmentResultListener(
-                "exit_dialog_result",
-                activity,
-            ) { key: String, bundle: Bundle ->
+            fm.clearFragmentResultListener(REQUEST_KEY)
+            fm.setFragmentResultListener(REQUEST_KEY, activity) { key: String, bundle: Bundle ->
                 onExitResult(onResult, fm, key, bundle)
             }
-
-            ExitDialogFragment().show(activity.getSupportFragmentManager(), "app_exit_dialog")
+        }
+
+        /**
+         * Shows a new dialog in place of any open one. There is a single listener for the key, so
+         * a second dialog left underneath could not be answered.
+         */
+        private fun showReplacing(activity: FragmentActivity, exitFlow: Boolean) {
+            val fm = activity.getSupportFragmentManager()
+            (fm.findFragmentByTag(DIALOG_TAG) as? DialogFragment)?.dismiss()
+
+            val dialog = ExitDialogFragment()
+            dialog.arguments = bundleOf(ARG_EXIT_FLOW to exitFlow)
+            dialog.show(fm, DIALOG_TAG)
         }
 
         private fun onExitResult(
@@ -144,15 +199,16 @@
         ) {
             // The flag is read under the same string as the key, and a missing entry reads as
             // false.
-            if ("exit_dialog_result" != key) return
-
-            val result = bundle.getBoolean("exit_dialog_result", false)
+            if (REQUEST_KEY != key) return
+
+            // Clearing both the stored result and the listener makes each listener deliver at most
+            // one answer. It happens before the callback runs, so a callback that asks again keeps
+            // the listener it has just registered.
+            fm.clearFragmentResult(REQUEST_KEY)
+            fm.clearFragmentResultListener(REQUEST_KEY)
+
+            val result = bundle.getBoolean(KEY_RESULT, false)
             onResult.invoke(result)
-
-            // Clearing both the stored result and the listener makes each showDialog call deliver
-            // at most one answer.
-            fm.clearFragmentResult("exit_dialog_result")
-            fm.clearFragmentResultListener("exit_dialog_result")
         }
 
         /**
